In the test conversation list, the only way to start or stop a recording is the small play icon beside a bubble. The bubble text itself is a much bigger target, and the adapter already has a click handler for it, but that handler is never hooked up, so tapping the text does nothing. I would like an opt-in setting that makes tapping the text of a playable bubble do exactly what tapping its play icon does. This matters most on small screens. With the setting off, rows must behave as they do now.

Today `getView` wires only the play image. It sets the image's tag to the row position and attaches `mOnImageClick`, which reads the tag, looks up the bubble and calls `_fireRequest`. There is a twin handler, `mOnTextClick`, that does the same for the text view and ignores negative tags, but nothing attaches it. The text view only gets a tag inside the left-bubble branch when `PlayRowAllowed` is true and the bubble has a `waveFileName`. The comment there even admits that the listener is never attached. So the half-built path has no effect.

The cause is simply that the wiring stops halfway. A listener exists and a tag is written for some rows, but the view never receives the listener. Rows are recycled, so the tag is also stale on any reused row that took that branch before but does not take it now. A text view that once showed a playable bubble keeps that position when it is reused for a right bubble.

I want this as an option rather than always on, so that current callers see no change. The activity that owns this adapter toggles `setPlayRowAllowed` between false and true as the test moves along. It wires play requests through `addPlayRequestListener`, and it never expects text taps. I add a private flag, false by default, with a public setter next to `setPlayRowAllowed` that follows the same naming style. Like that setter, it does not redraw. Its comment says the caller must call `notifyDataSetChanged`, which matches the class's existing rule that only `setData` and `setProgress` redraw on their own.

An alternative is to make the whole row clickable, or to route text taps through `mOnImageClick`. Using `mOnTextClick` is better. It already casts to `TextView` and already treats a negative tag as "not playable", so that sentinel fits perfectly.

The condition for the text acting as a button is the same one that decides whether the play image is shown, plus the new flag. The bubble must be left, `PlayRowAllowed` must be true, and `waveFileName` must be non-empty. I compute this once after the image wiring and handle both outcomes on every bind. A playable row gets its position as the tag and `mOnTextClick` as the listener. Every other row gets tag -1, a null listener, and `setClickable(false)`. The last call is needed because attaching a click listener on Android makes the view clickable, and clearing the listener alone leaves it that way. Without the reset, a recycled right bubble would still swallow taps and show pressed feedback. Setting the tag on every bind also means the `(Integer)` cast in the handler never sees a leftover value. The old tag line inside the left branch, and its comment, go away because the new block covers that case. Leaving the old line in would only be overwritten anyway.

Playing rows need a thought. The image handler fires a request whether the bubble is playing or not, and the stop icon on a playing bubble relies on the listener toggling playback. The text tap passes the same bubble and position to `_fireRequest`, so it is an exact stand-in for the icon in both states. No separate stop path is needed.

Take an example with three bubbles, `PlayRowAllowed` true, and bubble 1 a left bubble with `waveFileName` "a.wav". Under the present lines, a tap on bubble 1's text does nothing, even though its tag holds 1. With the new lines and the flag on, the same tap builds a `PlayRequestEvent` for bubble 1 at position 1 and sends it to every listener, just as an icon tap does. Bubble 2 is a right bubble. Its text gets tag -1, no listener, and is not clickable, so a tap does nothing. That also holds if its view was previously used for bubble 1. With the flag off, every row takes the second branch, and the behavior matches today's inert text.

A test should check several things. The text fires exactly one event with the right position only when all four conditions hold. A recycled view bound first to a playable row and then to a right bubble ends up with tag -1 and is not clickable. Turning `PlayRowAllowed` off while the flag is on disables text taps after the next redraw.

@@ -40,8 +40,14 @@
      */
     private boolean PlayRowAllowed = false;
     /**
+     * When true, tapping the text of a left bubble that shows a play button fires the same play
+     * request as tapping its play image. Off by default, so the text stays inert.
+     */
+    private boolean TextClickPlayAllowed = false;
+    /**
      * Turns the tapped text view's tag into a list position and fires a play request for that
-     * bubble; negative tags are ignored.
+     * bubble; negative tags are ignored. getView attaches it only to playable left bubbles while
+     * text taps are allowed.
      */
     private View.OnClickListener mOnTextClick = new View.OnClickListener(){
         @Override
@@ -99,6 +105,14 @@
     public void setPlayRowAllowed(boolean PlayRowAllowed){
         this.PlayRowAllowed = PlayRowAllowed;
    }
+
+    /**
+     * Lets the bubble text act as a second play button. Takes effect on the next redraw, so the
+     * caller must call notifyDataSetChanged after changing it.
+     */
+    public void setTextClickPlayAllowed(boolean TextClickPlayAllowed){
+        this.TextClickPlayAllowed = TextClickPlayAllowed;
+    }
 
     /**
      * Removing the bubble and putting it back at the same index keeps its place: with three
@@ -224,8 +238,6 @@
                 if(message.waveFileName.length() > 0){
                     holder.imgPlay.setVisibility(View.VISIBLE);
                     holder.proPlay.setVisibility(View.INVISIBLE);
-                    // The text tag is set only on this path, but mOnTextClick is never attached.
-                    holder.txtMessage.setTag(Integer.valueOf(position));
                 }
                 else{
                     //No play button for this bubble
@@ -264,6 +276,20 @@
         holder.imgPlay.setTag(Integer.valueOf(position));
         holder.imgPlay.setOnClickListener(mOnImageClick);
 
+        // The text acts as a play button only for a left bubble that shows one, and only while
+        // text taps are allowed. Other rows get tag -1, no listener and no clickable state, so a
+        // recycled view never keeps the click of the bubble it showed before.
+        boolean textPlays = TextClickPlayAllowed && PlayRowAllowed && message.left
+                && message.waveFileName.length() > 0;
+        if(textPlays) {
+            holder.txtMessage.setTag(Integer.valueOf(position));
+            holder.txtMessage.setOnClickListener(mOnTextClick);
+        } else {
+            holder.txtMessage.setTag(Integer.valueOf(-1));
+            holder.txtMessage.setOnClickListener(null);
+            holder.txtMessage.setClickable(false);
+        }
+
         // Gravity is written into the text view's existing layout params. The cast relies on the
         // row layout giving this view LinearLayout params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
